Every row in the invitation list prints the number of invites a member still needs in the same dark grey, so someone with one invite left looks like someone with twenty. The person working through the list has to read each row to find who is worth a call or a text.

Let a screen choose how few remaining invites count as close, and show that number in bold red for those members, including ones at zero who are not upgraded yet. Members without an invite target must not stand out. It should be off unless a screen asks for it, and changing it should update the rows already displayed.

The progress line in onBindViewHolder has two forms. A member with a positive member type and distributor flag 1 gets the sentence saying they are already upgraded. Everyone else gets the invite count followed by how many are still missing, and both numbers sit in a font tag with the fixed colour #333333. Nothing in that expression depends on how large the remaining number is, so the row that matters most to the viewer looks like all the others.

With a total of 5 and a count of 4, the present lines yield 还差 1 with the 1 in #333333. With a total of 5 and a count of 0 they yield 还差 5 in the same colour. If a screen sets the limit to 1, the first row should show its 1 in bold #F34B48 while the second keeps its grey 5. If no limit is set, both rows should produce the same markup as today.

I want the limit to come from the screen instead of being a number baked into the adapter. The total is a per-member value on the bean, so what counts as close is a judgement about the campaign, and two different activities already use this adapter with different settings. An int setter beside setIsMaster and setHasData fits how those screens configure it. Zero is a natural off value, since an int field starts there, and both screens then keep their current look until they opt in.

I could have reused isMaster and highlighted only when it is true, because one screen passes true and the other false. That would change what the first screen displays without it asking, and it would tie a display preference to a flag that describes who is looking. Sorting close members to the top is another way to surface them, but the adapter can hold the caller's own list object, so reordering it would reach into the caller's data. Colouring the number leaves the order alone.

The remaining count is currently computed twice inside one ternary: once to test for a negative and once to print. The highlight needs the same number a third time, so I prefer to give the calculation its own small method and have both the text and the decision read from it. The floor at zero stays, so a total of 5 and a count of 7 still gives 0 and not -2. The comment explaining that floor belongs with the calculation, so it moves there and the bind code gets a short pointer to the method that builds the number.

Zero remaining needs some thought, because it can arise in two ways. A member with a total of 5 and a count of 5 who does not meet the upgraded condition has reached the target and is waiting; that is as close as anyone gets, so any positive limit should include them. A bean whose total is 0 also ends up with 0 remaining, but there the target is probably just absent from the data. Painting that row red would be misleading, so the highlight also requires a total above zero. The text of such a row does not change.

The comparison is inclusive: a limit of 2 covers members who need 2, 1 or 0 more. A limit at or above the total therefore highlights a member who has invited nobody, which follows from the caller's choice, and I see no reason to clamp it. Negative limits behave like zero. Upgraded members never reach this code, since the first branch handles them before the remaining number is built.

The style has to survive recycling. Because the colour and weight live in the HTML string passed to setText, each bind replaces the whole text along with its spans, and a reused row cannot keep a red number from its previous member. Setting a text colour on the view would need an explicit reset on every bind and would also tint the surrounding words. I add bold next to the red so the cue does not rest on colour alone; Html.fromHtml turns the b tag into a style span.

The setter should redraw, because a screen may well choose the limit after its rows are up. Calling notifyDataSetChanged is enough, as it rebinds the rows with the new limit. I skip it when the value is the same, so a screen that sets the limit on every refresh does not cause needless rebinding.

A test should bind rows and inspect the spans on the number view. With a limit of 1 and a total of 5, counts of 4 and 5 should carry the red and bold spans, while a count of 3 stays grey. A total of 0 should stay grey at any limit, and a count of 7 out of 5 should still print 0. Without a limit, no row should have a bold span. Binding a highlighted member and then an ordinary one into the same holder guards the recycling case, and setting the same limit twice should notify observers only once.

@@ -4,7 +4,8 @@
  * binds its views. onBindViewHolder fills the name, registration time, invite progress and avatar,
  * and wires the phone and SMS buttons. The SMS path builds a message, shows it in a SendSMSDialog
  * and, on confirmation, posts a send request. A successful reply marks the bean, redraws the list
- * and calls the OnSendSmsStatus listener.
+ * and calls the OnSendSmsStatus listener. setHighlightRemaining optionally makes the remaining
+ * invite number stand out for members who are close to becoming shop owners.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -72,6 +73,11 @@
      */
     private MyShopApplication application;
     private OnSendSmsStatus onSendSmsStatus;
+    /**
+     * Members who need this many invites or fewer have that number highlighted; zero or less
+     * highlights nobody.
+     */
+    private int highlightRemaining;
 
     public VipInviteVipAdapter(Context context) {
         this.context = context;
@@ -218,10 +224,10 @@
             if(bean.getMemberType() > 0 && bean.getIsDistributor() == 1){
                 holder.number.setText(Html.fromHtml("邀VIP <font color='#333333'>" + bean.getInviteCount() + "</font> 人" +  "，已经升级为店主"));
             }else {
-                // Remaining invites are total minus current, floored at zero. Total 5 and count 2
-                // show 3; count 7 shows 0 rather than -2.
+                // formatRemaining supplies the remaining number together with its colour. The style
+                // is part of the text, so a recycled row never keeps an old highlight.
                 holder.number.setText(Html.fromHtml("邀VIP <font color='#333333'>" + bean.getInviteCount() + "</font> 人" +
-                        "，还差 <font color='#333333'>" + (bean.getInviteTotalCount() - bean.getInviteCount() < 0 ? 0 : bean.getInviteTotalCount() - bean.getInviteCount() ) + "</font> 人成为店主"));
+                        "，还差 " + formatRemaining(bean) + " 人成为店主"));
             }
 
 
@@ -318,6 +324,18 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+    /**
+     * Shows the remaining invite number in bold red for members who need this many invites or
+     * fewer to become shop owners. Zero or less turns the highlight off, which is the default.
+     * The list is redrawn when the value changes.
+     */
+    public void setHighlightRemaining(int highlightRemaining) {
+        if (this.highlightRemaining == highlightRemaining) {
+            return;
+        }
+        this.highlightRemaining = highlightRemaining;
+        notifyDataSetChanged();
+    }
     public void setIsMaster(boolean isMaster){
         this.isMaster = isMaster;
     }
@@ -344,6 +362,30 @@
     }
 
     /**
+     * Remaining invites are total minus current, floored at zero. Total 5 and count 2 give 3;
+     * count 7 gives 0 rather than -2.
+     */
+    private int getRemainingInvites(VipInviteVipItemBean bean) {
+        int remaining = bean.getInviteTotalCount() - bean.getInviteCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the remaining invite number as HTML, highlighted when it is within the chosen limit.
+     * A member whose total is not positive has no target and is never highlighted.
+     */
+    private String formatRemaining(VipInviteVipItemBean bean) {
+        int remaining = getRemainingInvites(bean);
+        boolean isClose = highlightRemaining > 0
+                && bean.getInviteTotalCount() > 0
+                && remaining <= highlightRemaining;
+        if (isClose) {
+            return "<b><font color='#F34B48'>" + remaining + "</font></b>";
+        }
+        return "<font color='#333333'>" + remaining + "</font>";
+    }
+
+    /**
      * 修改组件状态
      * @param isEnable 若true，可用，颜色为原色，若false，不可用，颜色为灰色
      */
